The pause overlay is added to the window manager as a system alert window, so it lives apart from the activity that opened it. When the player is sent to the background, the pause screen stays floating over the home screen and other apps. When the activity is destroyed while the overlay is up, nothing takes it down, and the window is left behind.

The overlay should follow its host activity instead. It should leave the screen when the activity stops and come back when it starts again. It should go away for good when the activity is destroyed. The listener should not be told about any of this.

Today `show` builds a `WindowManager.LayoutParams` with `TYPE_SYSTEM_ALERT` and adds the inflated view straight to the window manager. After that, only two things remove it: `dismiss`, reached through the two buttons in `onClick`, and the back key through `PauseKeyListener`. Nothing in the class reacts to the host activity changing state. A system alert window is not owned by the activity's window, so it does not hide when the activity goes to the background, and it is not torn down when the activity is destroyed.

There are two concrete consequences. First, if the user presses home while paused, `shown` stays true and the view stays attached. The translucent, full-screen pause prompt then sits on top of whatever the user opens next. Second, if the activity is finished or recreated while the overlay is up, the view, which was inflated from the activity context, stays attached to the window manager. The view holds the activity, so the window and the activity both leak.

The fix belongs in this class, because only this class knows whether the view is attached. The player activity opens the dialog with `new PauseDialog(this)`, `setListener` and `show()`, and keeps no further handle on it. Asking every caller to forward `onStop` and `onDestroy` would put the burden in the wrong place. The constructor already receives the `Activity`, so the dialog can watch that activity through the application's lifecycle callbacks and filter events down to its own host.

I want three reactions. On stop, the overlay comes off the screen but is remembered as something to bring back. On start, a remembered overlay is added again with the same layout parameters. On destroy, the overlay is dismissed for good. None of these call `onContinue` or `onMoreSport`. They are not user decisions, and reporting `onContinue` on a stop would make the player resume playback in the background. The restore path also does not fire the `pause_dialog_show` analytics event, so coming back from the home screen is not counted as a new pause.

To support restoring, the layout parameters built in `show` have to outlive that call, so they move from a local into a field. I also need a second flag next to `shown`, namely `suspended`, which means "off screen only because the host is stopped". `shown` keeps its meaning of "attached right now", so the existing guard in `show` and the pairing note in the header stay true. A `show` call while suspended still adds the view, since `shown` is false, and it clears `suspended` so that the next start does not try to add the view a second time.

Registration is tied to the window actually being on screen. A successful `addView` in `show` registers the callbacks. `dismiss` clears `suspended`, tries the removal as before, and unregisters only once `shown` is false. The existing rule that a failed `removeView` leaves `shown` true, so a later `dismiss` tries again, therefore extends naturally: the lifecycle watch stays in place, and the destroy callback gets another chance to remove the window. I update the comment in `dismiss` to say this. A second `show` or repeated registration is guarded by a boolean, so the same callbacks object is never registered twice.

Suspend and restore handle errors the way the file already does. Exceptions from `removeView` and `addView` are swallowed, and the flags change only after the call succeeds. If `removeView` fails on stop, the overlay stays up and marked shown, which is today's behaviour. If `addView` fails on start, `suspended` stays true, so the next start tries again. The `params.windowAnimations` style will also play when the overlay is hidden and restored. That is acceptable and consistent with how it appears now.

Let me trace two cases. Suppose the overlay is shown and the user presses home. Today, `shown` is true, the view stays attached, and the prompt covers the launcher. With the change, the stop callback for this activity removes the view, leaving `shown` false and `suspended` true, and the launcher is clear. When the user returns, the start callback adds the view with the stored params, leaving `shown` true and `suspended` false. The listener hears nothing, and `pause_dialog_show` is logged once in total rather than twice. In the second case, the activity is destroyed while the overlay is up. Today the view stays attached with `shown` true indefinitely. Now the destroy callback calls `dismiss`, the view is removed, and the callbacks are unregistered, so the application no longer holds this dialog or its activity.

I also check the order of events. The destroy callback calls `dismiss`, which unregisters while the application is dispatching. The framework probably iterates over a copied array of callbacks, so this should be safe, but it is worth confirming on the oldest supported platform. The lifecycle callbacks API needs API level 14, which I expect the project already targets. Events from other activities are ignored by comparing the incoming activity with `activity` by identity. `PauseKeyListener` calls `dismiss` on back, so that path also unregisters without any change on its side.

The alternatives the code suggests are worse. One is switching the window type to an application panel bound to the activity's token. That changes how the overlay layers against the player surface and how `WukongLayout` receives keys, which is a much larger behavioural change. Another is dismissing on stop and reporting `onContinue`, which would resume playback in the background and lose the pause state. Keeping the window type and simply detaching and reattaching preserves everything the user sees while the activity is in front.

Besides the new fields, the helper methods and the inner callbacks class, the wider changes are two imports, `Application` and `Bundle`, the `params` local becoming a field, a few extra lines after a successful add in `show`, the additions to `dismiss`, and the header comment describing the new lifecycle behaviour. Public names stay as they are: `show`, `dismiss`, `setListener`, the constructor and `onClick` keep their signatures and their visible results.

A test should pin down several things. Starting and stopping another activity does not touch the overlay. Stopping the host removes the view, and starting it again re-adds it exactly once with no listener call and no second show event. Destroying the host removes the view and unregisters the callbacks. A `removeView` failure during `dismiss` keeps the callbacks registered. Calling `show` while suspended leaves a single attached view that is not re-added on the next start.

@@ -2,13 +2,17 @@
  * Shows a full-screen pause overlay on the WindowManager with continue and more-sport buttons and
  * an HTML-formatted prompt. The class is its own click listener, while PauseKeyListener handles
  * back. Every path dismisses the overlay first and then reports to the optional
- * PauseDialogListener. The shown flag keeps addView and removeView paired.
+ * PauseDialogListener. The shown flag keeps addView and removeView paired. While shown, the overlay
+ * follows the host activity: it is taken off the screen when the activity stops, put back when it
+ * starts again, and removed for good when it is destroyed, without reporting to the listener.
  */
 package com.prilero.fitselected.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +30,11 @@
     private View view;
     private WindowManager windowManager;
     private boolean shown;
+    // Set while the overlay is off screen only because the host activity is stopped.
+    private boolean suspended;
+    private WindowManager.LayoutParams params;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private boolean watchingLifecycle;
 
     public PauseDialog(Activity activity){
         this.activity = activity;
@@ -53,7 +62,7 @@
 
     public void show(){
         windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
@@ -68,6 +77,8 @@
             try{
                 windowManager.addView(this.view, params);
                 this.shown = true;
+                this.suspended = false;
+                watchLifecycle();
                 MobclickAgent.onEvent(this.activity, "pause_dialog_show");
             }catch(Exception e){
                 this.shown = false;
@@ -80,13 +91,18 @@
 
     public void dismiss(){
 
-        // Removal errors are ignored and shown stays true, so a later dismiss tries again.
+        // Removal errors are ignored and shown stays true, so a later dismiss tries again. The
+        // lifecycle watch is kept until the overlay is really off the screen.
+        this.suspended = false;
         if(this.view!=null && this.shown){
             try{
                 windowManager.removeView(this.view);
                 this.shown = false;
             }catch(Exception e){
             }
+        }
+        if(!this.shown){
+            unwatchLifecycle();
         }
     }
 
@@ -111,4 +127,82 @@
                 break ;
         }
     }
+
+    private void watchLifecycle(){
+        if(this.watchingLifecycle)
+            return;
+        if(this.lifecycleCallbacks == null)
+            this.lifecycleCallbacks = new HostLifecycleCallbacks();
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.watchingLifecycle = true;
+    }
+
+    private void unwatchLifecycle(){
+        if(!this.watchingLifecycle)
+            return;
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.watchingLifecycle = false;
+    }
+
+    // Takes the overlay off the screen while the host activity is in the background.
+    private void suspend(){
+        if(this.view!=null && this.shown){
+            try{
+                windowManager.removeView(this.view);
+                this.shown = false;
+                this.suspended = true;
+            }catch(Exception e){
+            }
+        }
+    }
+
+    // Puts a suspended overlay back without logging a new show event; a failed addView keeps it
+    // suspended so the next start tries again.
+    private void restore(){
+        if(this.suspended && !this.shown){
+            try{
+                windowManager.addView(this.view, this.params);
+                this.shown = true;
+                this.suspended = false;
+            }catch(Exception e){
+            }
+        }
+    }
+
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks{
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            if(a == activity)
+                restore();
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            if(a == activity)
+                suspend();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if(a == activity)
+                dismiss();
+        }
+    }
 }
